The common service manager's accessors are called constantly from UI code: list binding adapters, item factories, color managers and name widgets all go through getInstance() and then the contact or profile service on every bind. Each of those calls still runs the lazy double-checked locking machinery and makes repeated volatile reads, although the constructor always creates all three services before the manager is published. On Android devices each volatile read carries a memory barrier. Accessing the manager and its services should cost as little as a plain field read, with unchanged results for every caller.

Almost every use of this class follows the same shape: CommonServiceManager.getInstance(), then getContactService() or getProfileService(), then a lookup such as getContactById. Those calls come from data binding adapters, recycler item factories, color managers and name layouts, so they run once per bound row, often several times per frame while a list scrolls. That is the hot path I want to make cheap.

Today getInstance() reads the volatile gServiceManager once for the null check and again for the return. Each of the three lazy getters does the same with its own volatile field: it reads mContactService (or mConnectionService, mProfileService) to test for null, then reads it again to return it. So a typical getInstance().getContactService() pays four volatile loads plus two branches, and the second of each pair only repeats work already done. On ARM, which is where this code mostly runs, a volatile load is an acquire and costs a barrier that a plain load does not.

The laziness itself buys nothing. The constructor calls getContactService(), getConnectionService() and getProfileService() straight away, before getInstance() ever assigns gServiceManager. By the time any other thread can hold a reference to the manager, all three fields are already set. The double-checked locking in the getters therefore only ever takes its slow path during construction, on the constructing thread, which already holds the class lock. After that it is pure overhead that the comments themselves describe as the normal unlocked fast path.

So I want to stop treating these three services as lazy. The constructor assigns them directly with createService, in the same order as now: contact, connection, profile, then the log and platform services. The fields become final, like mTLogService, mPlatformService and mFileService already are, and the getters shrink to a plain return. Final field semantics guarantee that any thread that sees the manager through a properly published reference also sees the fields as the constructor left them, so no volatile is needed, and no lock either. This also puts all five created services on one footing instead of having two styles in the same constructor.

For getInstance() I keep double-checked locking, because gServiceManager is protected, static and volatile and some other code may probably rely on it staying that way. The improvement is the usual local-variable form: read gServiceManager once into a local, test and return the local, and inside the lock re-read it into the same local before deciding to construct. The fast path then costs one volatile load instead of two, and the publication guarantee stays exactly as it is, since the volatile write still happens only after the constructor has finished.

I considered an initialization-on-demand holder class for the singleton instead. It would make the fast path free of volatile reads too, but it would stop using gServiceManager as the source of truth, and because that field is protected a subclass or other code in the package could probably assign or read it. Changing that would be a visible difference, so the local-variable idiom is the safer gain. I also considered keeping the lazy getters and only applying the local-variable trick to each; that halves their cost but keeps a volatile load and a branch per call for no reason, since the laziness never actually happens.

Two edge cases need a look. First, if createService can return null rather than throwing, the old getters would retry creation on a later call, whereas a final field holds null for good. I expect createService either returns an instance or throws, since every caller dereferences the result immediately, but that still has to be checked in ServiceManager. If it throws, behaviour is identical before and after: the exception leaves the constructor, gServiceManager stays null, and the next getInstance() tries again.

Second, a getter called during construction, before its field is assigned, would now see null instead of triggering creation. Inside this constructor nothing calls the getters before the assignments any more, and the only earlier code is super(); ServiceManager's constructor probably does not call these overridable getters, but that is worth confirming. A service whose own constructor calls getInstance() would recurse into a second manager under the present code just as under the new code, so that situation does not change.

Callers see no difference. getContactService(), getConnectionService(), getProfileService() and getFileService() keep their names, signatures and public visibility, so the Kotlin property syntax such as contactService and profileService still resolves to them. addContactCallback still goes through getContactService(). Each getter returns the same single instance for the life of the process, just as before.

A concrete example: a chat row binding calls getInstance().getContactService().getContactById(id). Today, with the manager and service already built, that is a volatile read of gServiceManager (non-null), a second volatile read to return it, a volatile read of mContactService (non-null), and a second volatile read to return it. After the change it is one volatile read of gServiceManager into a local and one plain read of the final mContactService. On the very first call from any thread, getInstance() still takes the lock, re-reads gServiceManager into the local, finds null, builds the manager with all services created eagerly, publishes it through the volatile write and returns it.

The comments have to follow. The file header says the lazy getters synchronize on the class object and take an unlocked fast path; the field comment says the fields are volatile for the unlocked first read; the constructor comment says the getters re-enter the lock held by getInstance; and the comment on the two final services explains why only those two are final. All of those become false and need rewording to describe eager final fields and a single locked path in getInstance().

For tests I would pin down that getInstance() returns the same object from many concurrent threads, that each service getter returns the same non-null instance on repeated calls and across threads, and that the services exist right after getInstance() returns without any getter having been called first.

@@ -1,9 +1,9 @@
 /*
- * Keeps one lazily created instance each of the contact, connection and profile services, plus
- * log, platform and file services, behind a double-checked-locking singleton. The constructor,
- * getInstance and the three lazy getters all synchronize on the class object, so creating the
- * singleton and each service never races. The constructor calls those getters right away, so later
- * getter calls normally take the unlocked fast path.
+ * Keeps one instance each of the contact, connection and profile services, plus log, platform and
+ * file services, behind a double-checked-locking singleton. Every service is created once in the
+ * constructor and held in a final field, so the getters are plain field reads with no lock, no
+ * null check and no volatile access. Only getInstance synchronizes on the class object, and only
+ * until the singleton exists.
  */
 package com.minetix.platform.foudation.logic.service;
 
@@ -21,12 +21,12 @@
 
 
     /**
-     * Volatile, so the unlocked first read in a getter sees a fully built service even when
-     * another thread created it.
+     * Assigned once in the constructor. Final field semantics make them visible to every thread
+     * that obtains the manager, so the getters need neither volatile reads nor locking.
      */
-    private volatile ConnectionService mConnectionService;
-    private volatile ContactService mContactService;
-    private volatile CommonProfileService mProfileService;
+    private final ConnectionService mConnectionService;
+    private final ContactService mContactService;
+    private final CommonProfileService mProfileService;
     private final TLogService mTLogService;
     private final PlatformService mPlatformService;
     /**
@@ -37,16 +37,16 @@
 
     /**
      * Creates all the services up front, so the getters never return null after getInstance.
-     * getInstance already holds the class lock here, and the getters re-enter it, which Java
-     * monitors allow.
+     * The contact, connection and profile services are created first, in that order, then the
+     * log and platform services.
      */
     protected CommonServiceManager() {
         super();
-        getContactService();
-        getConnectionService();
-        getProfileService();
-        // These two are assigned only here, once, which is why they can be final and need no lazy
-        // getter.
+        mContactService = createService(ContactService.class);
+        mConnectionService = createService(ConnectionService.class);
+        mProfileService = createService(CommonProfileService.class);
+        // All services are assigned only here, once, which is why they can be final and need no
+        // lazy getter.
         mTLogService = createService(TLogService.class);
         mPlatformService = createService(PlatformService.class);
     }
@@ -58,41 +58,29 @@
 
 
     public ContactService getContactService() {
-        // The outer check skips the lock once the field is set, and the inner check stops two
-        // threads that both saw null from creating two services.
-        if (mContactService == null) {
-            synchronized (CommonServiceManager.class) {
-                if (mContactService == null) {
-                    mContactService = createService(ContactService.class);
-                }
-            }
-        }
+        // Set once in the constructor; a plain read is enough on this hot path.
         return mContactService;
     }
 
     public ConnectionService getConnectionService() {
-        if (mConnectionService == null) {
-            synchronized (CommonServiceManager.class) {
-                if (mConnectionService == null) {
-                    mConnectionService = createService(ConnectionService.class);
-                }
-            }
-        }
         return mConnectionService;
     }
 
 
     public static CommonServiceManager getInstance() {
-        // gServiceManager is volatile, so a thread that passes the unlocked check never sees a
-        // partly constructed manager.
-        if (gServiceManager == null) {
+        // gServiceManager is volatile and is read once into a local, so the fast path costs a
+        // single volatile read and never sees a partly constructed manager.
+        CommonServiceManager instance = gServiceManager;
+        if (instance == null) {
             synchronized (CommonServiceManager.class) {
-                if (gServiceManager == null) {
-                    gServiceManager = new CommonServiceManager();
+                instance = gServiceManager;
+                if (instance == null) {
+                    instance = new CommonServiceManager();
+                    gServiceManager = instance;
                 }
             }
         }
-        return gServiceManager;
+        return instance;
     }
 
 
@@ -101,13 +89,6 @@
     }
 
     public CommonProfileService getProfileService() {
-        if (mProfileService == null) {
-            synchronized (CommonServiceManager.class) {
-                if (mProfileService == null) {
-                    mProfileService = createService(CommonProfileService.class);
-                }
-            }
-        }
         return mProfileService;
     }
 
